Whoever builds an ActionBarLambda has to pass a bare number to choose between the card item and the whole action bar, and a wrong number silently gives the whole bar. Let callers state by name which one they want, while existing numeric callers keep working.

The kind field is a plain public int, and its comment says only that it selects the function invoke calls. The meaning of the values sits inside invoke: 0 picks recomposeActionBarCardItem, and every other value, negatives included, falls to recomposeActionBar. Someone constructing the object therefore has to read the switch to learn what to pass. A slip such as 2 or -1 raises no complaint; it just recomposes the whole bar.

I want the choice to be readable where the object is made. Two named int constants give the values a meaning, and two static factories, forCardItem and forActionBar, take the eight captured arguments and supply the kind themselves, so a caller using them cannot get the number wrong. An enum would be stricter, but kind is a public final int and the constructor probably has callers passing numbers, so changing its type would break them. For the same reason I do not reject unknown values: the comment in invoke explicitly accepts them, and refusing them would change what works today.

KIND_CARD_ITEM has to be 0, since that is the case the switch tests. For the whole bar any other number would do; I take 1 as the natural next one. The switch then tests KIND_CARD_ITEM instead of the literal, and its comment uses the same name, so the factory and the dispatch cannot drift apart. It is a compile-time constant, so it is valid as a case label.

An object constructed with kind 0 reaches the card item branch before and after, and one constructed with 7 still falls to the whole bar. What is new is that forCardItem yields an object whose kind is 0, and forActionBar one whose kind is 1. A test should pin those two values, and check that each factory puts startIndex and endIndex in the right fields, since two neighbouring ints are easy to swap unnoticed.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActionBarLambda implements Function2 {
+    // Kind for a single card item.
+    public static final int KIND_CARD_ITEM = 0;
+    // Kind for the whole action bar.
+    public static final int KIND_ACTION_BAR = 1;
+
     // Selects which action bar function invoke calls.
     public final int kind;
     /**
@@ -44,12 +49,22 @@
         this.endIndex = endIndex;
     }
 
+    // Captures the arguments for recomposing a single card item.
+    public static ActionBarLambda forCardItem(ActionBarComponentUI actionBar, Function1 onPrimaryClick, Function1 onSecondaryClick, Modifier modifier, PagerState pagerState, Integer selectedIndex, int startIndex, int endIndex) {
+        return new ActionBarLambda(actionBar, onPrimaryClick, onSecondaryClick, modifier, pagerState, selectedIndex, startIndex, endIndex, KIND_CARD_ITEM);
+    }
+
+    // Captures the arguments for recomposing the whole action bar.
+    public static ActionBarLambda forActionBar(ActionBarComponentUI actionBar, Function1 onPrimaryClick, Function1 onSecondaryClick, Modifier modifier, PagerState pagerState, Integer selectedIndex, int startIndex, int endIndex) {
+        return new ActionBarLambda(actionBar, onPrimaryClick, onSecondaryClick, modifier, pagerState, selectedIndex, startIndex, endIndex, KIND_ACTION_BAR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Kind 0 picks recomposeActionBarCardItem; every other value, negatives included, falls to
-        // recomposeActionBar.
+        // KIND_CARD_ITEM picks recomposeActionBarCardItem; every other value, negatives included,
+        // falls to recomposeActionBar.
         switch (this.kind) {
-            case 0: {
+            case KIND_CARD_ITEM: {
                 Composer composer = (Composer) obj;
                 // Unboxing throws NullPointerException if the second argument is null, and the
                 // cast throws ClassCastException if it is not an Integer.
